Joining two bitmaps leaves the strip between them, and the area below the shorter one, transparent. Base64 encoding goes through JPEG, which has no alpha, so those areas, like any transparent pixels, typically come out black. Callers should be able to choose an opaque colour for such areas, both when joining and when encoding. Calls that choose none must behave as they do today.

Bitmap.combine creates a bitmap whose width is both widths plus 8, and as tall as the taller input, then draws the two inputs and nothing else. The 8 px gap and any space below the shorter input therefore keep their initial value, which is fully transparent in an alpha config. Bitmap.encodeToBase64 compresses to JPEG at quality 80, and JPEG drops alpha. A fully transparent pixel normally has zero colour components, so it usually turns black in the encoded image. Neither function lets the caller say what should appear there instead.

I give both functions an optional backgroundColor that defaults to null. Adding it only to encodeToBase64 would fix encoded output, but a joined bitmap shown directly would still have a see-through gap. Adding it only to combine would do nothing for a single bitmap with transparent parts. A fixed white would be simpler, but it would change results for existing callers. Null means "paint nothing", so those callers keep the current path. @JvmOverloads keeps the shorter signatures available to any Java code that calls these functions.

In combine the colour has to go onto the canvas before the two drawBitmap calls, so that it lies beneath both inputs. In encodeToBase64 I must not paint on the receiver, because the caller still owns it and it may be immutable. I take a mutable ARGB_8888 copy and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the existing pixels. Drawing the receiver onto a fresh canvas would also work for ordinary bitmaps, but that drawBitmap overload scales when densities differ, and a software canvas rejects hardware bitmaps. The copy avoids both problems. It is recycled right after compression, and it is skipped entirely when hasAlpha() is false, since there is nothing to fill.

Take a 100x60 bitmap joined with a 50x40 one. The result is 158x60 both now and afterwards, with the second input at x=108. Today columns 100 to 107 are transparent, and so is the area under the second input from row 40 down. With Color.WHITE passed to combine, both areas are white. For encoding, a fully transparent pixel typically becomes black today; with Color.WHITE it is white before compression, and a half-transparent black pixel becomes mid grey. If the background colour is itself translucent, encoding still drops the remaining alpha, so the comment on encodeToBase64 asks for an opaque colour.

The existing comment in combine says that the gap is left unpainted, which now holds only without a colour, so it has to change too. Tests should pin down that combine without a colour still leaves the gap transparent, and that with a colour it fills both the gap and the space below the shorter input. For encoding, they should decode the result and compare the once-transparent areas within a tolerance, because JPEG is lossy. They should also confirm that the receiver's own pixels are unchanged afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -167,25 +168,46 @@
         this
 }
 
-fun Bitmap.encodeToBase64(): String {
+/**
+ * backgroundColor, an opaque color int, is placed behind transparent pixels before encoding; with
+ * null the bitmap is compressed as it is, and such pixels typically come out black.
+ */
+@JvmOverloads
+fun Bitmap.encodeToBase64(backgroundColor: Int? = null): String {
     val outputStream = ByteArrayOutputStream()
     // JPEG at quality 80 is lossy and drops alpha; Base64.DEFAULT inserts line breaks into the
     // encoded text.
-    this.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+    if (backgroundColor != null && hasAlpha()) {
+        // Painting happens on a copy, so the receiver keeps its pixels; DST_OVER puts the color
+        // behind what is already there.
+        val flattened = this.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flattened).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        flattened.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        flattened.recycle()
+    } else {
+        this.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+    }
     val imageBytes: ByteArray = outputStream.toByteArray()
     return Base64.encodeToString(imageBytes, Base64.DEFAULT)
 }
 
-fun Bitmap.combine(other: Bitmap): Bitmap {
+/**
+ * backgroundColor, when given, fills the gap and the area below the shorter bitmap, and lies
+ * behind transparent pixels of both.
+ */
+@JvmOverloads
+fun Bitmap.combine(other: Bitmap, backgroundColor: Int? = null): Bitmap {
     // Width is the sum of both widths plus the 8 px gap, and height is the taller of the two.
     val combineBitmap: Bitmap = Bitmap.createBitmap(
         this.width + other.width + 8,
         if (this.height > other.height) this.height else other.height,
         this.config
     )
-    // The second bitmap starts 8 px past the first's width and the gap is left unpainted; widths
-    // 100 and 50 give width 158 with the second drawn at x=108.
+    // The second bitmap starts 8 px past the first's width and the gap is left unpainted unless
+    // backgroundColor is given; widths 100 and 50 give width 158 with the second drawn at x=108.
     val canvas = Canvas(combineBitmap)
+    if (backgroundColor != null)
+        canvas.drawColor(backgroundColor)
     canvas.drawBitmap(this, 0F, 0F, null)
     canvas.drawBitmap(other, this.width + 8F, 0F, null)
     return combineBitmap
